On the login screen, the Service Agreement and Privacy Policy links in the consent sentence exist only if the sentence contains, letter for letter, the phrase of the configured app language. When the sentence comes up in another supported language, or spells the phrase with different capitals, that link silently disappears and the page behind it can't be opened from the sentence. Both links should always be there: on the wording the sentence really uses, or, if it has none, on the phrase in the configured language shown below it. A short supported-language list must not break the screen either.

The consent sentence comes from the string resource s_login_remember_me_tnc, while the phrases to be linked come from comparing AppConfig.defaultLanguage with fixed positions of AppConfig.supportedLanguages. Those are two separate sources of truth. The resource follows whatever locale the activity's resources resolve to, and the phrase follows the app setting. Nothing in onCreate makes them agree, and the code relies on their agreeing character for character.

When they disagree, indexOf returns -1 and the whole block that sets the link span and the colour span is skipped. The existing comment describes this outcome plainly: the sentence stays plain text with no link. For ordinary decoration that would be acceptable, but here the user is asked to consent to two documents, and the sentence is where this screen offers them. Losing the link without any sign of it is the real defect.

Take an example sentence of my own, "I accept the Service Agreement and the Privacy Policy", with the setting at position 1, Spanish. The present lines choose "Acuerdo de Servicio" and "Política de Privacidad", both searches give -1, and no span is set. What I want instead is a link on 13 to 30 for the terms and on 39 to 53 for the privacy phrase, because those words are in the sentence whatever the setting says.

So the sentence should decide which wording is linked, not the setting. All eight wordings of each phrase are already written out in the two if/else chains, which means no new translations are needed. I put them in one table, LEGAL_PHRASES, with one row per language holding the terms phrase and the privacy phrase side by side. The rows follow the positions the chains test, from 0 for English to 7 for traditional Chinese, so the position still has a meaning when the setting has to be consulted.

A plain search through the table in row order would have a trap. The Spanish "Política de Privacidad" is the beginning of the Portuguese "Política de Privacidade", and Spanish comes first. Searching longest phrase first removes that: the Portuguese wording is tried before the Spanish one, and in a Spanish sentence the Portuguese one simply doesn't match.

The present code can already fall into this trap. With the setting on Spanish and a sentence such as "Li a Política de Privacidade", the search finds the Spanish phrase at 5 and links 5 to 27, leaving the last letter outside the link. With the longest match the range is 5 to 28 and the whole phrase is coloured and tappable. This is also why I don't try the configured language first and the others afterwards; that order would keep the clipped link.

I also make the comparison ignore case. In running text, "política de privacidad" in small letters is perfectly natural, and the present search misses it. The match has the same number of characters as the phrase, so the end of the range can still be computed from the phrase length. One consequence is that if a sentence held the same phrase twice with different capitals, the first occurrence would now be linked. That seems right to me, and unlikely to come up.

There remains the sentence that contains none of the eight wordings, because a translator phrased it differently or the locale lies outside the table. Searching harder cannot help there. I append a line break and the phrase in the configured language, then link that. In the example above, the sentence has no terms phrase at all, so "Acuerdo de Servicio" goes below it, with the link on 29 to 48. I considered linking the whole sentence instead, but one sentence cannot lead to two pages, so a separate phrase for each is clearer.

Choosing the appended phrase is the only place where the setting still counts. I look up its position with indexOf on the supported languages and take that row, falling back to the first row when the position is -1 or beyond the table. That keeps English as the fallback for a language outside the eight known positions. It also removes a fragile point: the chains index as far as position 7, so a shorter list makes them fail on an out-of-range index unless an earlier test matches. That happens while the screen is being created, which is a poor time to find out.

Appending means the text has to grow, and SpannableString has fixed content. SpannableStringBuilder is the platform's growing counterpart and takes the same setSpan calls, so the import and the construction change together. The finished text still goes to txtTNC, and LinkMovementMethod still handles the taps.

The two span blocks differ only in their range and in the number given to LoginLinkSpan, 0 for terms and 1 for privacy. With lookup and appending added, keeping two copies would double the new logic as well, so one private function, addLegalLink, does the work for both. It keeps the same span flag and the same colour resource. The terms call comes first, so when both phrases are missing the terms line is placed above the privacy line. The appended terms phrase cannot be mistaken for a privacy phrase, since none of the privacy wordings occurs in a terms wording.

For the ordinary case, where setting and sentence agree and the phrase is spelled as in the table, nothing should look different. The same words are found, nothing is appended, and the link and colour cover the same range as before. The wordings themselves must move into the table unchanged, since an altered character in, say, the Bengali or Urdu row would turn a working link into an appended line. The companion object also holds DEFAULT_FLAG3, which LoginTextWatcher reads from Java; the table sits beside it as a private member and leaves that constant alone.

Some comments have to follow. The description at the top of the file says the phrases are chosen by matching the setting against positions, and the note above the sentence says both ranges are offsets into the resource string. Neither holds once a phrase can be appended. One thing to check on a device is the layout of txtTNC: if it limits the number of lines, an appended phrase could be cut off, though that only concerns sentences which have no link today.

A test should pin the range and link number for a sentence in each of the eight languages while the setting names a different one, with the Portuguese privacy phrase linked to its last letter under a Spanish setting. It should also cover a phrase in small letters, a sentence lacking one phrase, a sentence lacking both with terms above privacy, and a supported-language list of fewer than eight entries. The matching case deserves an assertion too: the text must equal the resource sentence exactly, so that nothing is appended without need.

@@ -1,8 +1,9 @@
 /*
  * Builds the e-mail and password login screen: it attaches click listeners and text watchers to
  * the form, starts the password masked, and turns the two legal phrases in the consent sentence
- * into coloured links. The phrases are chosen by matching AppConfig.defaultLanguage against fixed
- * positions of AppConfig.supportedLanguages, then located in the resource sentence with indexOf. A
+ * into coloured links. The phrases are looked for in every language of LEGAL_PHRASES, whatever
+ * AppConfig.defaultLanguage says; a phrase missing from the sentence is added below it in the
+ * configured language, so that both legal pages can always be opened. A
  * previously stored "email" value prefills the e-mail field. progressDialog is lateinit and is
  * assigned only in onCreate, so nothing may read it before onCreate runs.
  */
@@ -13,7 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ForegroundColorSpan
@@ -52,6 +53,21 @@
 
     companion object{const val DEFAULT_FLAG3 = 0
 
+        /**
+         * Terms phrase and privacy phrase per language. The rows follow the positions of
+         * AppConfig.supportedLanguages, and the first row is the fallback.
+         */
+        private val LEGAL_PHRASES = listOf(
+            "Service Agreement" to "Privacy Policy", // 英语
+            "Acuerdo de Servicio" to "Política de Privacidad", // 西班牙语
+            "Acordo de Serviço" to "Política de Privacidade", // 葡萄牙语
+            "سروس کا معاہدہ" to "رازداری کی پالیسی", // 乌尔都语
+            "सेवा अनुबंध" to "गोपनीयता नीति", // 印地语
+            "পরিষেবা চুক্তি" to "গোপনীয়তা নীতি", // 孟加拉语
+            "服务协议" to "隐私政策", // 简体中文
+            "服務協議" to "隱私政策" // 繁体中文
+        )
+
         /** Opens the e-mail login from another screen; [isReload] goes along as "is_reload", as the login chooser takes it. */
         @JvmStatic
         fun start(context: Context, isReload: Boolean) =
@@ -74,6 +90,34 @@
         if (!isConnected) {
             startActivity(Intent(this, NoNetworkActivity::class.java))
         }
+    }
+
+    /**
+     * Links one legal page in the consent sentence; [page] is handed to LoginLinkSpan. When the
+     * sentence has none of the [phrases], the one of the configured language is appended to it on
+     * a line of its own and linked there.
+     */
+    private fun addLegalLink(text: SpannableStringBuilder, phrases: List<String>, page: Int) {
+        // Longest first: the Spanish privacy phrase is also the beginning of the Portuguese one.
+        var phrase = phrases.sortedByDescending { it.length }
+            .firstOrNull { text.contains(it, ignoreCase = true) }
+        if (phrase == null) {
+            val position = AppConfig.supportedLanguages.indexOf(AppConfig.defaultLanguage)
+            phrase = phrases.getOrElse(position) { phrases[0] }
+            text.append("\n").append(phrase)
+        }
+
+        val start = text.indexOf(phrase, ignoreCase = true)
+        val end = start + phrase.length
+        // Both spans share one range; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
+        // outside them.
+        text.setSpan(LoginLinkSpan(this, page), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.colorMain)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,127 +143,20 @@
         binding.txtPassword.addTextChangedListener(passwordWatcher)
 
         // ==================== 服务协议 ====================
-        val langIdx = AppConfig.defaultLanguage
-        // The phrase must match the text inside the resource sentence character for character,
-        // because it is found with indexOf below.
-        val list = AppConfig.supportedLanguages
-        var termsOfService: String
-
-        // Positions are tested in the order 0, 4, 3, 5, 1, 6, 7, 2. A match on list[6], for
-        // example, picks the simplified Chinese phrase, and reaching the later tests needs at
-        // least 8 entries in the list.
-        if (langIdx == list[0]) {
-            // 英语
-            termsOfService = "Service Agreement"
-        } else {
-            if (langIdx == list[4]) {
-                // 印地语
-                termsOfService = "सेवा अनुबंध"
-            } else if (langIdx == list[3]) {
-                // 乌尔都语
-                termsOfService = "سروس کا معاہدہ"
-            } else if (langIdx == list[5]) {
-                // 孟加拉语
-                termsOfService = "পরিষেবা চুক্তি"
-            } else if (langIdx == list[1]) {
-                // 西班牙语
-                termsOfService = "Acuerdo de Servicio"
-            } else if (langIdx == list[6]) {
-                // 简体中文
-                termsOfService = "服务协议"
-            } else if (langIdx == list[7]) {
-                // 繁体中文
-                termsOfService = "服務協議"
-            } else if (langIdx == list[2]) {
-                // 葡萄牙语
-                termsOfService = "Acordo de Serviço"
-            } else {
-                // Any language that matches none of the eight positions falls back to the English
-                // phrase.
-                termsOfService = "Service Agreement"
-            }
-        }
+        // Every language is a candidate, because the sentence decides which wording is linked.
+        val termsPhrases = LEGAL_PHRASES.map { it.first }
 
         // ==================== 隐私政策 ====================
-        val langIdx1 = AppConfig.defaultLanguage
-        // Same position lookup as the terms phrase, run again for the privacy phrase.
-        val list1 = AppConfig.supportedLanguages
-        var privacyPolicy: String
+        val privacyPhrases = LEGAL_PHRASES.map { it.second }
 
-        if (langIdx1 == list1[0]) {
-            // 英语
-            privacyPolicy = "Privacy Policy"
-        } else {
-            if (langIdx1 == list1[4]) {
-                // 印地语
-                privacyPolicy = "गोपनीयता नीति"
-            } else if (langIdx1 == list1[3]) {
-                // 乌尔都语
-                privacyPolicy = "رازداری کی پالیسی"
-            } else if (langIdx1 == list1[5]) {
-                // 孟加拉语
-                privacyPolicy = "গোপনীয়তা নীতি"
-            } else if (langIdx1 == list1[1]) {
-                // 西班牙语
-                privacyPolicy = "Política de Privacidad"
-            } else if (langIdx1 == list1[6]) {
-                // 简体中文
-                privacyPolicy = "隐私政策"
-            } else if (langIdx1 == list1[7]) {
-                // 繁体中文
-                privacyPolicy = "隱私政策"
-            } else if (langIdx1 == list1[2]) {
-                // 葡萄牙语
-                privacyPolicy = "Política de Privacidade"
-            } else {
-                privacyPolicy = "Privacy Policy"
-            }
-        }
-
-        // The whole localized consent sentence; both link ranges are offsets into this string.
+        // The whole localized consent sentence; a phrase it lacks is appended to the copy below.
         val tncTotal = getString(R.string.s_login_remember_me_tnc)
 
-        val spannable = SpannableString(tncTotal)
+        val spannable = SpannableStringBuilder(tncTotal)
 
-        val termsStart = tncTotal.indexOf(termsOfService)
-        val privacyStart = tncTotal.indexOf(privacyPolicy)
+        addLegalLink(spannable, termsPhrases, 0)
 
-        // When the translated sentence does not contain the phrase, it stays plain text with no
-        // link.
-        if (termsStart != -1) {
-            spannable.setSpan(
-                LoginLinkSpan(this, 0),
-                termsStart,
-                termsStart + termsOfService.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // Same range as the link span; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-            // outside both spans.
-            spannable.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.colorMain)),
-                termsStart,
-                termsStart + termsOfService.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        if (privacyStart != -1) {
-
-            spannable.setSpan(
-                LoginLinkSpan(this, 1),
-                privacyStart,
-                privacyStart + privacyPolicy.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spannable.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.colorMain)),
-                privacyStart,
-                privacyStart + privacyPolicy.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        addLegalLink(spannable, privacyPhrases, 1)
 
         binding.txtTNC.text = spannable
         // LinkMovementMethod routes taps on the text to any ClickableSpan in it; without it the
